The users module tests cover the main paths but leave gaps where regressions would slip through unnoticed. Password limits are only checked far from the edges (4 and 17 characters), so an off-by-one at 7, 8 or 16 would pass. A refused password change is only proven harmless in one of its cases, and the size rules are never exercised through the change-password dialog. Nothing shows that user roles can be added to without loss or cleared entirely. Nothing shows that a saved permission description reads back. Nothing shows that taking a permission away from a role really revokes it.

The suite runs every test against one throwaway database and the singleton UsersLogic, with passwords limited to 8 to 16 characters, at least one letter and at least one number. Each test creates its own users and roles under distinct names, so new tests can be slotted in anywhere as long as they keep that habit. Any new logins, role names and permission keys must not clash with the ones already used: ana, regras, bruno, eva, carla, duarte, Antes, Depois, Formadores, Secretaria, Leitura, Gestores, Bloqueio, Direcção, plus the Cursos and Relatorios keys.

The password rules test walks four refused passwords. "abc1" is 4 characters and "abcdefghijklmnop1" is 17. Then one accented password is accepted. That pins the upper edge but not the lower one. A check written as size < 7 instead of size < 8 would be caught by nothing that the test feeds it, and the same goes for a maximum check that wrongly refuses exactly 16.

I add "abcdef1", 7 characters, to the refused table, expecting the same "no mínimo 8" text as "abc1". I also add two accepted passwords placed on the edges. "abcdefg1" has exactly 8 characters and "abcdefghijklmno1" exactly 16, both with a letter and a digit. So securityRulesCheckPassword must let them through without throwing.

Today "abcdef1" is not checked at all. After the change it must raise an exception whose message contains "no mínimo 8", and "abcdefg1" must not raise anything.

The change-password test proves only for the number-rule refusal that the old password still works afterwards. The wrong-old-password and mismatch refusals are checked only by their messages. A bug that stored the new password and then complained would pass.

After each of those two refusals I assert that ana can still log in with "inicial1" and cannot log in with the offered new password(s). For the mismatch case that means both "novaPass9" and "novaPass8".

I also run the size rules through changePassword. "nova1" is 5 characters and "novaPassword12345" is 17, and both have letters and digits, so only the size rule can refuse them. The number-rule case already shows the dialog text "A palavra passe tem de ter números.", which matches the "números" text the rules check throws. So changePassword probably shows the rules exception message. I therefore assert exactly one message per attempt containing "no mínimo 8" or "no máximo 16", and that the stored password did not change.

The lambda inside the loop captures the enhanced-for variable, which is effectively final per iteration, so messages can take it without an array trick. These checks sit before the successful change, so "inicial1" is still the current password when they run.

For roles, the existing user test shows only that setRoles with one id replaces one earlier role. Nothing shows that two roles given at creation are both kept, that addUserRoles appends rather than replaces, or that an empty array clears everything.

A new test creates a user with two roles and adds a third through RolesDataProvider.addUserRoles. It expects all three ids. It then saves the loaded user with an empty array and expects getRolesIDsForUser to return an empty array. It also checks the user can still log in, since the existing edit test already relies on a save of a loaded bean keeping the password.

Comparing ids without caring about order is already done twice with new HashSet over Arrays.asList. The new tests need it repeatedly, so I add a small private set helper over Integer varargs. I leave the existing comparisons untouched, because rewriting them is not the point here.

The permission panel tests only cover cancel. The reload check there compares against whatever description the permission had, never against something this test saved. A new test gives a fresh key its own description, saves, fills a second key, and checks that the field no longer holds the saved text. It then fills the first key again and expects exactly the saved text and the right current permission. Finally it checks that calling the permission check again for that key still yields the same id.

It uses the "Sumarios" class with its own keys. That way the cancel test, which reads back whatever ver holds, is unaffected in any order.

On the permission check, the existing test shows granting and shows a remove row overriding a grant. It never shows revocation. setPermissionsToRole is used only to give permissions to a fresh role, so a version that only ever adds rows would pass everything.

The new test gives one role exportar and arquivar and a second role exportar, then makes a user with both roles current. First both permissions must be granted. After the first role is set to just exportar, arquivar must be refused while exportar is still granted. After the first role is set to an empty array, exportar must still be granted, because only the second role speaks of it and no role removes it. After the second role is set to an empty array too, exportar must be refused.

The same test then covers the case the existing remove test does not. It builds a role whose only row for exportar is a remove row, inserted the same way the existing test does. A user with just that role must be refused.

Every password used for new users meets the rules ("papeis12", "exporta1", "vedado12"), in case the bean's save applies them. The new logins papeis, exporta and vedado and the roles Turnos, Pautas, Arquivo, Exportadores, Auditores and Vedado are all unused elsewhere in the suite.

@@ -119,6 +119,11 @@
     // calling again for the same key returns the same id.
     PermissionsLogic.getLogic().hasPermission(clazz, key);
     return PermissionsLogic.getLogic().getPermission(clazz, key).getId();
+  }
+
+  /** The ids as a set, for comparisons where their order is not part of what is checked. */
+  private static Set<Integer> set(Integer... ids) {
+    return new HashSet<Integer>(Arrays.asList(ids));
   }
 
   /** Runs the call while a watcher closes each message box it shows; returns their messages. */
@@ -166,7 +171,24 @@
     // changePassword takes no login, so the user it changes is the one logged in here.
     USERS.doLogin("ana", "inicial1");
     assertEquals(Arrays.asList("Palavra passe actual errada!"), messages(() -> USERS.changePassword(null, "errada1", "novaPass9", "novaPass9")));
+    // A refusal leaves the stored password as it was.
+    assertTrue(USERS.canLogin("ana", "inicial1"));
+    assertFalse(USERS.canLogin("ana", "novaPass9"));
     assertEquals(Arrays.asList("Palavra passe nova não coincide!"), messages(() -> USERS.changePassword(null, "inicial1", "novaPass9", "novaPass8")));
+    assertTrue(USERS.canLogin("ana", "inicial1"));
+    assertFalse(USERS.canLogin("ana", "novaPass9"));
+    assertFalse(USERS.canLogin("ana", "novaPass8"));
+    // The size rules apply here too: "nova1" has 5 characters, under 8, and "novaPassword12345"
+    // has 17, over 16; both have letters and digits, so only the size is refused, with one message
+    // naming the limit, and the old password still works afterwards.
+    String[][] sizes = {{"nova1", "no mínimo 8"}, {"novaPassword12345", "no máximo 16"}};
+    for (String[] s : sizes) {
+      List<String> shown = messages(() -> USERS.changePassword(null, "inicial1", s[0], s[0]));
+      assertEquals(s[0], 1, shown.size());
+      assertTrue(shown.get(0), shown.get(0).contains(s[1]));
+      assertTrue(USERS.canLogin("ana", "inicial1"));
+      assertFalse(USERS.canLogin("ana", s[0]));
+    }
     // "novaPass" has 8 characters with letters but no digit, so the number rule refuses it and the
     // old password still works afterwards.
     assertEquals(Arrays.asList("A palavra passe tem de ter números."), messages(() -> USERS.changePassword(null, "inicial1", "novaPass", "novaPass")));
@@ -198,9 +220,10 @@
   public void passwordRulesRefuseShortLongLetterlessAndDigitlessPasswords() throws Exception {
     Integer id = newUser("regras", "regras12").getId();
     // Each pair is a password and the text its refusal must contain: "abc1" has 4 characters,
-    // under 8; "abcdefghijklmnop1" has 17, over 16; "12345678" has no letter; "abcdefgh" has no
-    // digit.
-    String[][] refused = {{"abc1", "no mínimo 8"}, {"abcdefghijklmnop1", "no máximo 16"}, {"12345678", "letras"}, {"abcdefgh", "números"}};
+    // under 8; "abcdef1" has 7, one under 8; "abcdefghijklmnop1" has 17, one over 16; "12345678"
+    // has no letter; "abcdefgh" has no digit.
+    String[][] refused = {{"abc1", "no mínimo 8"}, {"abcdef1", "no mínimo 8"}, {"abcdefghijklmnop1", "no máximo 16"}, {"12345678", "letras"},
+        {"abcdefgh", "números"}};
     for (String[] r : refused) {
       try {
         USERS.securityRulesCheckPassword(id, r[0]);
@@ -211,6 +234,12 @@
     }
     // Accented letters count as letters.
     USERS.securityRulesCheckPassword(id, "çã123456");
+    // Both limits are inclusive: "abcdefg1" has exactly 8 characters and "abcdefghijklmno1"
+    // exactly 16, each with a letter and a digit, so both are accepted.
+    USERS.securityRulesCheckPassword(id, "abcdefg1");
+    USERS.securityRulesCheckPassword(id, "abcdefghijklmno1");
+    // Where the letter and the digit stand does not matter.
+    USERS.securityRulesCheckPassword(id, "1234567a");
   }
 
   @Test
@@ -235,6 +264,28 @@
     assertArrayEquals(new Integer[] {secretaria.getId()}, RolesDataProvider.getProvider().getRolesIDsForUser(bruno.getId()));
     // The password is right, so the login is refused only because the user is inactive.
     assertFalse("an inactive user cannot log in", USERS.canLogin("bruno", "bruno123"));
+  }
+
+  @Test
+  public void userRolesAreAddedWithoutLossAndCanBeCleared() throws Exception {
+    EvoUsrRoleData turnos = newRole("Turnos");
+    EvoUsrRoleData pautas = newRole("Pautas");
+    EvoUsrRoleData arquivo = newRole("Arquivo");
+    EvoUsrUserData user = newUser("papeis", "papeis12", turnos.getId(), pautas.getId());
+    RolesDataProvider roles = RolesDataProvider.getProvider();
+    // Both roles given at creation are stored.
+    assertEquals(set(turnos.getId(), pautas.getId()), set(roles.getRolesIDsForUser(user.getId())));
+    // addUserRoles adds to the roles the user already has and drops none of them.
+    roles.addUserRoles(user.getId(), new Integer[] {arquivo.getId()});
+    assertEquals(set(turnos.getId(), pautas.getId(), arquivo.getId()), set(roles.getRolesIDsForUser(user.getId())));
+
+    // Saving the loaded user with an empty array leaves it with no role at all; the user itself is
+    // kept and can still log in.
+    EvoUserBean edit = new EvoUserBean(UsersDataProvider.getProvider().load(user.getId()));
+    edit.setRoles(new Integer[0]);
+    edit.save();
+    assertArrayEquals(new Integer[0], roles.getRolesIDsForUser(user.getId()));
+    assertTrue(USERS.canLogin("papeis", "papeis12"));
   }
 
   @Test
@@ -301,6 +352,27 @@
   }
 
   @Test
+  public void aSavedPermissionDescriptionIsShownWhenThePermissionIsFilledAgain() throws Exception {
+    Integer lancar = permission("Sumarios", "lancar");
+    Integer consultar = permission("Sumarios", "consultar");
+    PermissionManagementPanelLogic permissions = PermissionManagementPanelLogic.getInstance();
+    JTextField description = SwingFinder.find(permissions.getPanel(), JTextField.class, t -> true);
+    permissions.getPanel().fill(lancar);
+    description.setText("Lançar sumários");
+    assertTrue(permissions.save());
+    // Another permission shows its own description, not the one just saved.
+    permissions.getPanel().fill(consultar);
+    assertEquals(consultar, permissions.getPanel().getCurrentPermission().getId());
+    assertFalse("Lançar sumários".equals(description.getText()));
+    // Filling the saved permission again reads its description back as stored.
+    permissions.getPanel().fill(lancar);
+    assertEquals("Lançar sumários", description.getText());
+    assertEquals(lancar, permissions.getPanel().getCurrentPermission().getId());
+    // Saving the description leaves the key itself alone: the check still finds the same id.
+    assertEquals(lancar, permission("Sumarios", "lancar"));
+  }
+
+  @Test
   public void theFirstLoginStartsTheIdleLockWhichChecksTheUsersPassword() throws Exception {
     newUser("eva", "eva12345");
     EvoUsersConnector connector = new EvoUsersConnector(null);
@@ -344,4 +416,40 @@
     // it.
     assertFalse(permissions.hasPermission("Relatorios", "imprimir"));
   }
+
+  @Test
+  public void takingAPermissionFromARoleTakesItFromItsUsers() throws Exception {
+    PermissionsLogic permissions = PermissionsLogic.getLogic();
+    PermissionsDataProvider provider = PermissionsDataProvider.getProvider();
+    Integer exportar = permission("Relatorios", "exportar");
+    Integer arquivar = permission("Relatorios", "arquivar");
+    EvoUsrRoleData exportadores = newRole("Exportadores");
+    EvoUsrRoleData auditores = newRole("Auditores");
+    provider.setPermissionsToRole(exportadores.getId(), new Integer[] {exportar, arquivar});
+    provider.setPermissionsToRole(auditores.getId(), new Integer[] {exportar});
+    USERS.setCurrentUser(newUser("exporta", "exporta1", exportadores.getId(), auditores.getId()));
+    // Two roles that both grant a permission agree, so it is granted.
+    assertTrue(permissions.hasPermission("Relatorios", "exportar"));
+    assertTrue(permissions.hasPermission("Relatorios", "arquivar"));
+
+    // setPermissionsToRole replaces the role's permissions: arquivar, left out, is taken away,
+    // while exportar stays.
+    provider.setPermissionsToRole(exportadores.getId(), new Integer[] {exportar});
+    assertFalse(permissions.hasPermission("Relatorios", "arquivar"));
+    assertTrue(permissions.hasPermission("Relatorios", "exportar"));
+    // An empty array takes every permission from the role; the other role still grants exportar,
+    // and a role that says nothing of a permission does not refuse it.
+    provider.setPermissionsToRole(exportadores.getId(), new Integer[0]);
+    assertTrue(permissions.hasPermission("Relatorios", "exportar"));
+    // Once no role grants it, it is refused.
+    provider.setPermissionsToRole(auditores.getId(), new Integer[0]);
+    assertFalse(permissions.hasPermission("Relatorios", "exportar"));
+
+    // A role whose only row for the permission removes it grants nothing.
+    EvoUsrRoleData vedado = newRole("Vedado");
+    ((DBManager) Singleton.getInstance("DEFAULT_DBMANAGER")).getSharedExecuter(this).executeQuery(new Insert("evo_usr_roles_permissions",
+        new Assignment[] {new Assignment("role_id", vedado.getId()), new Assignment("permission_id", exportar), new Assignment("remove", true)}));
+    USERS.setCurrentUser(newUser("vedado", "vedado12", vedado.getId()));
+    assertFalse(permissions.hasPermission("Relatorios", "exportar"));
+  }
 }
